The login tests treat the user-agreement box as a one-way switch. They assume it starts unticked and click it once to tick it, but nothing checks its state. Nothing shows that unticking it again blocks login once more. A box that latches on after the first tap, or a screen that forgets the agreement check after it has passed once, would go unnoticed. The tests should pin the box's starting state and its state after each tap. They should also cover the untick case, and re-ticking should lift the block again.

Today the login tests handle the agreement box in one place only. In the refusal test, the code is fetched for a fresh number and typed into password_et. Pressing login_btn then yields the "请同意用户服务协议" toast. One click on check_box follows, after which a deliberately wrong code is expected to produce "验证码错误". The launcher test checks that check_box is shown, but not whether it is ticked. So the box's state is never asserted. It is only inferred from which toast appears afterwards.

That leaves two real gaps. The first is the starting state. If the layout ever started the box ticked, the first login in the refusal test would pass the agreement check. The assertTrue on the agreement toast would then fail, and the failure would point at a missing toast rather than at the box. The second gap is the reverse direction, which no test covers. A click handler that only ever sets the box, or a login path that caches "agreed" after the first pass, would leave every present test green. That is because no test ever unticks the box and tries again.

I want the launcher test to assert directly that the box starts unticked, so that a wrong default fails with a clear cause. In the refusal test, right after the click on check_box, I want an assertion that the box is now ticked. The wrong-code half of that test would then rest on a checked fact rather than an assumption. Both assertions read the view, not a toast, and they live next to the clicks they describe.

The new behaviour gets its own test rather than being folded into the refusal test. That test already walks through a bad number, the countdown, the unticked box and a wrong code. Adding a tick-untick cycle there would make a failure harder to place. It would also change the order of toasts that ShadowToast.showedToast looks through. A separate test starts from a fresh LoginActivity and a fresh number from newMobile. It fetches a code and waits only for captchaFor to return something, because the countdown label is already covered elsewhere. It then types the correct code, ticks the box, unticks it, and presses login.

The correct code matters. The refusal test's comment already says a correct code still fails while the box is unticked. So with the right code typed, the agreement toast is the only refusal I should see. I also assert that getNextStartedActivity is null and that the activity is not finishing, in the same way the wrong-code case does. Then I tick the box again and type a code that differs from the issued one. I pick it with the same "000000"/"111111" rule the refusal test uses, so it cannot collide with the issued code. After pressing login I wait for "验证码错误". That proves re-ticking lets the request go on to the code check. A wrong code keeps the test from signing anyone in, so the shared user cache is left alone.

For reading the box's state I considered casting to CheckBox, since the id suggests one. The tests only need isChecked, though, and CompoundButton covers CheckBox, its AppCompat variant and a Switch alike. So a small private helper returns the view as a CompoundButton, and every check goes through it. The helper sits beside texts and gets a short comment. Only CompoundButton needs importing. Button and TextView are already imported.

The click helper from the base class is what the existing test already uses for check_box. I use it unchanged, so the box is toggled the way a tap would toggle it. Toggling through setChecked would skip the listener the screen may hang its agreement flag on, and that listener is exactly what the new case has to exercise.

The walk-through for the new test runs as follows. Under the present code, with a box whose click handler only sets it on, the refusal test ticks it once and sees "验证码错误", and every test passes. With the new test, the second click leaves the box ticked, so the assertFalse after unticking fails at once and names the problem. Now take a screen that clears the box visually but keeps an internal flag. The two isChecked assertions pass. Login with the correct code then gets past the agreement gate, so "请同意用户服务协议" is never shown and that assertTrue fails. With correct behaviour the sequence reads: unchecked, checked, unchecked, agreement toast, nothing started, checked, then "验证码错误".

Edge cases are mostly about timing and shared state. Toasts are checked synchronously right after login, just as the refusal test does for the agreement toast. The code error is awaited with waitForToast, because that check depends on the answer from the code request. The refusal test and the new test each start their own activity and use their own number from newMobile, so the issued code from one test cannot satisfy another. I do not assert anything about the USER_BEAN cache in the new test. The cache is a process-wide store and may hold a user from the sign-in test, so an absence check there would depend on test order.

The header comment lists what the class covers. It names the launcher entry, the phone-plus-code rules and the agreement link, so I extend it to mention the agreement box. No check is loosened. The existing toast, clickability and label assertions stay exactly as they are, and the new assertions only add conditions.

What the tests pin down in the end is this. The box starts unticked. Each tap flips it. Login is refused with the agreement toast whenever the box is unticked, even after it has been ticked before, and even with a correct code. Re-ticking lets the request reach the code check again.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen under Robolectric: the launcher entry, the rules for phone-plus-code
- * login, and the user agreement link. Each test starts activities through the base class and
+ * login, the user agreement box and the user agreement link. Each test starts activities through
+ * the base class and
  * checks results through views, toasts, started intents and the CacheUtils user cache. The code
  * checks read the code issued to a fresh number back through captchaFor.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.CacheUtils;
@@ -48,6 +50,8 @@
             assertTrue(a.findViewById(id).isShown());
         }
         assertEquals("获取验证码", ((Button) a.findViewById(R.id.get_code_btn)).getText().toString());
+        // The agreement box must start unticked; the login rules below rely on that.
+        assertFalse(agreementBox(a).isChecked());
     }
 
     @Test
@@ -78,6 +82,7 @@
         assertTrue(ShadowToast.showedToast("请同意用户服务协议"));
 
         click(a, R.id.check_box);
+        assertTrue(agreementBox(a).isChecked());
         // Picks a code that differs from the issued one: "111111" if the issued code is "000000",
         // else "000000".
         type(a, R.id.password_et, "000000".equals(captchaFor(mobile)) ? "111111" : "000000");
@@ -89,12 +94,50 @@
     }
 
     @Test
+    public void untickingTheAgreementAgainRefusesLoginUntilItIsTickedAgain() throws Exception {
+        LoginActivity a = start(LoginActivity.class);
+        String mobile = newMobile();
+        type(a, R.id.account_et, mobile);
+        click(a, R.id.get_code_btn);
+        waitFor(() -> captchaFor(mobile) != null);
+        type(a, R.id.password_et, captchaFor(mobile));
+
+        // Ticking and then unticking must leave the box as it started, not latch it on.
+        click(a, R.id.check_box);
+        assertTrue(agreementBox(a).isChecked());
+        click(a, R.id.check_box);
+        assertFalse(agreementBox(a).isChecked());
+
+        click(a, R.id.login_btn);
+        // The code is correct, so the box is the only thing in the way: the refusal must be the
+        // agreement toast, and nothing may be started or finished.
+        assertTrue(ShadowToast.showedToast("请同意用户服务协议"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Ticking it again lets the request reach the code check; a wrong code keeps the test
+        // from signing in.
+        click(a, R.id.check_box);
+        assertTrue(agreementBox(a).isChecked());
+        type(a, R.id.password_et, "000000".equals(captchaFor(mobile)) ? "111111" : "000000");
+        click(a, R.id.login_btn);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void userAgreementShowsItsText() throws Exception {
         LoginActivity a = start(LoginActivity.class);
         click(a, R.id.user_protocol_tv);
         LoginProtolActivity p = start(LoginProtolActivity.class, waitForStarted(a, LoginProtolActivity.class));
         String text = texts(p.findViewById(android.R.id.content));
         assertTrue(text, text.contains("用户服务协议") && text.contains("一、"));
+    }
+
+    /** The user agreement box; read as a CompoundButton so only its ticked state matters. */
+    private static CompoundButton agreementBox(LoginActivity a) {
+        return (CompoundButton) a.findViewById(R.id.check_box);
     }
 
     /**
